The daily step count goes wrong when the device's step counter starts over. Only a reading below the day's starting point counts as a restart, so a counter that has already climbed past that point loses everything walked before. A second restart on the same day drops the steps carried from the first, and yesterday's last reading can inflate today's total. The count should keep every step read so far that day through any number of restarts, and never include another day's steps. Values already stored on devices must keep working, and the first-run and new-day results must stay as they are.

The day's count comes from getWalks, which turns a cumulative reading zs into a number for today. It stores a baseline under DEVICE_24_STEPS, the last reading under LAST_UPLOAD_STEPS, and a flagged carry-over under TEMP_SAVE_BOOLEAN and TEMP_SAVE_INT. On an ordinary day the answer is zs minus the baseline, and that part is sound. The trouble is all in what happens once the counter behind zs has gone back to a small number.

The present test for that is whether zs is below the baseline. That is the wrong thing to compare with. The baseline says where the day began, while a restart shows itself as a reading below the previous reading. The two tests agree only when the new reading happens to be under the baseline as well.

Take a baseline of 100 and a last reading of 5000, so 4900 steps are counted so far. The counter restarts and the next reading is 300. Since 300 is at least 100, the present lines take the ordinary path, overwrite LAST_UPLOAD_STEPS with 300 and return 200. The 4900 steps are gone, and so is the value from which they could be worked out. Comparing with 5000 instead recognises the restart, carries 4900 over and returns 5200.

The branch that does recognise a restart has its own weakness. With baseline 1000, last reading 1500 and zs 200, it computes miss_steps as -500 and returns 700, which is right. But it leaves LAST_UPLOAD_STEPS at 1500 and stores the whole 700 as the carry-over. If readings go on to 300 and the counter restarts again with a reading of 50, the same arithmetic runs from the same 1500 and returns 550. The true figure is 500 plus 300 plus 50, so 850.

Even a single restart drifts when the counter climbs back over the baseline. Suppose the last reading under 1000 is 800, which stores 1300. The next reading is 1050, and the ordinary path returns 50 plus 1300, so 1350. The real count is 1550, and the 200 steps between 800 and 1000 are lost because the carry-over is frozen at one point while the subtraction starts at another.

There is an error in the other direction too. The new-day branch resets the baseline, the date and the carry-over, but not LAST_UPLOAD_STEPS. If yesterday ends at 1500, the device restarts overnight, and today begins at 200, a further restart giving 50 before any other reading computes 200 minus 1500 and returns 1350. Nobody walked those steps today. With the last reading set to 200 at the start of the day, the same input returns 50.

All of these go away with one rule. The count is always zs minus the baseline plus the carry-over, and every accepted reading becomes the last reading. When zs is below the last reading, the part already counted, last reading minus baseline, is added to the carry-over and the baseline becomes 0, because a restarted counter begins from nothing. For the double restart this gives a carry-over of 500 and a result of 700 at reading 200, then 800 at 300, then a carry-over of 800 and a result of 850 at 50.

I consider storing a running total and adding the difference on each call, which is equally correct. I prefer to keep the existing entries with their present meaning, since baseline and carry-over still combine by the same formula, and installed copies already hold values under those names. Other code may read those entries as well; whether any of it minds a baseline of 0 after a restart still has to be checked. The names move into constants because several small methods now share them, and the odd spelling of DEVIOCE_24_DATE has to survive exactly.

Stored data from before the change needs care. A last reading left by the present code may belong to yesterday, or to the time before a restart that has already been counted, so trusting it blindly could count steps twice. I therefore record the day of the last reading in one additional entry. When that entry does not match today, the saved values come from the old arithmetic, and I apply the old test and the old result for that one call: baseline 1000, last 1500 and zs 200 still give 700. From then on the last reading is known to be good, and the new rule takes over.

In that one transitional case I replace the stored carry-over rather than adding to it, because the old TEMP_SAVE_INT may already include the steps between baseline and last reading. That can still lose steps on the day of the update, but no more than the present lines do, and the next day starts clean. I also keep the floor at zero, which matches the present rule that miss_steps only matters when it is negative.

The first run and the new day do nearly the same resetting, so they share one method that also records the reading. Their results stay -1 and 0. I read today's date once at the top of getWalks and pass it along, so a call that straddles midnight cannot compare with one date and store another.

One limit remains. If the counter restarts and passes the previous reading before the next callback, nothing in the number reveals it. With baseline 100, last reading 150 and a next reading of 300 after a restart, the result is 200, as it is today. Detecting that would need the boot time, which is a separate matter. Conversely, the rule relies on readings arriving in order. A cumulative step counter only grows between restarts, so that is probably safe, but it is worth confirming that the Pedometer class passes on nothing else.

StepsAlarmReceiver calls upLoadMyStep with just a context, and that call keeps its form. What it gets differs only in the number sent after a restart, and that is the purpose of this work.

A test should feed sequences of readings and check each result, because single calls hide these faults. I would pin the ordinary day, one restart below the baseline, one between baseline and last reading, two restarts in a day, the climb from 800 to 1050, and a restart just after a new day begins. Two more should begin from values saved by the old code, with and without a flagged carry-over, and expect the old number on the first call. getWalks is private and works through the stored entries, so such a test probably has to go through the step callback with a real or simulated Android context.

@@ -4,7 +4,9 @@
  * callback rebinds the shared NameKeyStorage, runs getWalks to get the steps since the day's
  * stored baseline, and posts a positive result through the shared AsyncHttpClient, with a toast
  * for the outcome. getWalks keeps its baseline, date, last reading and carried-over steps in that
- * storage, so each result depends on earlier calls.
+ * storage, so each result depends on earlier calls. A reading below the previous one means the
+ * step counter has restarted; the steps counted until then move into the carry-over, however
+ * often that happens in a day.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
@@ -52,62 +54,130 @@
     }
 
     /**
-     * Shared by getWalks; upLoadMyStep replaces it with a context-bound instance on every step
+     * Shared by getWalks and its helpers, which keep the day's step record in it; upLoadMyStep
+     * replaces it with a context-bound instance on every step
      * callback before getWalks runs.
      */
     static NameKeyStorage nks=new NameKeyStorage();  //本地存储
     static AsyncHttpClient client = new AsyncHttpClient();  //异步请求客户端
     static Pedometer pedometer;
 
+    /*
+     * Keys of the day's step record. The stored names, including the spelling of the date key,
+     * must stay as they are because installed copies already hold values under them.
+     */
+    private static final String KEY_STARTED="IS_NOT_FIRST_IN";  //是否已经启动过
+    private static final String KEY_DAY="DEVIOCE_24_DATE";  //记录所属日期
+    private static final String KEY_BASELINE="DEVICE_24_STEPS";  //起始点计步
+    private static final String KEY_HAS_CARRY="TEMP_SAVE_BOOLEAN";  //是否有结转步数
+    private static final String KEY_CARRY="TEMP_SAVE_INT";  //结转步数
+    private static final String KEY_LAST_READING="LAST_UPLOAD_STEPS";  //上一次读数
+    /**
+     * Day on which KEY_LAST_READING was saved. Records written before this key existed lack it,
+     * and their last reading may be out of date.
+     */
+    private static final String KEY_LAST_READING_DAY="LAST_UPLOAD_DATE";  //上一次读数的日期
+
     /**
      * Returns the steps to report for a cumulative reading zs: -1 on the very first call, 0 on the
      * first call of a new day, otherwise the reading minus the day's baseline plus any carry-over.
      * Example: baseline 1000 and zs 1300 give 300, or 1000 if a carry-over of 700 is flagged.
+     * Restart example: baseline 1000, previous reading 1500 and zs 200 give 700. If the readings
+     * then reach 300 and the counter restarts again, zs 50 gives 850.
      */
     private static int getWalks(int zs){
         int tempzs=0;
+        // Read once, so that a call running across midnight works with a single date.
+        String today=nks.getNowDateStr();
         // On the first run ever, zs becomes the baseline and the carry-over is cleared; returning
         // -1 keeps the caller from uploading.
-        if(!nks.getBoolean("IS_NOT_FIRST_IN")){  //如果是第一次启动
-            nks.putInt("DEVICE_24_STEPS",zs);
-            nks.putString("DEVIOCE_24_DATE",nks.getNowDateStr());
-            nks.putBoolean("IS_NOT_FIRST_IN",true);
-            nks.putBoolean("TEMP_SAVE_BOOLEAN",false);
-            nks.putInt("TEMP_SAVE_INT",0);
+        if(!nks.getBoolean(KEY_STARTED)){  //如果是第一次启动
+            startDay(zs,today);
+            nks.putBoolean(KEY_STARTED,true);
             tempzs=-1;
         }else{
-            int gdssupload =nks.getInt("DEVICE_24_STEPS");  //起始点计步
-            if(nks.getNowDateStr().equals(nks.getString("DEVIOCE_24_DATE"))){ //若未到新的一天
-                if(zs>=gdssupload){
-                    // The latest reading is kept so the branch below can estimate how far above
-                    // the baseline the count had reached before the counter went back.
-                    nks.putInt("LAST_UPLOAD_STEPS",zs); //保存当前点到本地，用于数据丢失避免
-                    tempzs=zs-gdssupload;
-                    if(nks.getBoolean("TEMP_SAVE_BOOLEAN")&&nks.getInt("TEMP_SAVE_INT")>0){ //若有数据丢失，加到上传中
-                        tempzs=tempzs+nks.getInt("TEMP_SAVE_INT");
-                    }
-                }else{ //若出现因特殊原因引起的数据丢失，或软件点放系统
-                    // A reading below the baseline means the counter restarted. Example: baseline
-                    // 1000, last reading 1500 and zs 200 give miss_steps -500, so zs becomes 700,
-                    // which is returned and saved as the carry-over.
-                    int miss_steps=gdssupload-nks.getInt("LAST_UPLOAD_STEPS");
-                    if(miss_steps<0){ //若系统重启，比如用户点放软件，或者软件强制退出
-                        zs=zs-miss_steps;
-                    }
-                    tempzs=zs;
-                    nks.putBoolean("TEMP_SAVE_BOOLEAN",true);
-                    nks.putInt("TEMP_SAVE_INT",zs);
+            if(today.equals(nks.getString(KEY_DAY))){ //若未到新的一天
+                // After a restart the steps counted so far are put aside first; that also moves
+                // the baseline to 0, so the sum below holds in both cases.
+                if(isCounterRestarted(zs,today)){ //若计步器重新开始计数
+                    carryOverSteps(today);
                 }
+                saveReading(zs,today); //保存当前读数到本地，用于数据丢失避免
+                tempzs=zs-nks.getInt(KEY_BASELINE)+getCarriedSteps();
             }else{  //新的一天
                 // On a new day the current reading becomes the baseline and the carry-over is
                 // cleared; tempzs stays 0, so nothing is uploaded on this call.
-                nks.putInt("DEVICE_24_STEPS",zs);
-                nks.putString("DEVIOCE_24_DATE",nks.getNowDateStr());
-                nks.putBoolean("TEMP_SAVE_BOOLEAN",false);
-                nks.putInt("TEMP_SAVE_INT",0);
+                startDay(zs,today);
             }
         }
         return tempzs;
+    }
+
+    /**
+     * Begins the step record of a day: zs becomes both the baseline and the last reading, and
+     * nothing is carried over. Setting the last reading here keeps the previous day's value from
+     * being mistaken for one of today.
+     */
+    private static void startDay(int zs,String today){
+        nks.putInt(KEY_BASELINE,zs);
+        nks.putString(KEY_DAY,today);
+        nks.putBoolean(KEY_HAS_CARRY,false);
+        nks.putInt(KEY_CARRY,0);
+        saveReading(zs,today);
+    }
+
+    /**
+     * Remembers zs as the latest reading, together with the day it belongs to.
+     */
+    private static void saveReading(int zs,String today){
+        nks.putInt(KEY_LAST_READING,zs);
+        nks.putString(KEY_LAST_READING_DAY,today);
+    }
+
+    /**
+     * Tells whether the saved last reading is known to be the previous reading of today. This is
+     * false only for a record written before the day of the reading was saved.
+     */
+    private static boolean isLastReadingOf(String today){
+        return today.equals(nks.getString(KEY_LAST_READING_DAY));
+    }
+
+    /**
+     * Tells whether the counter has started over since the previous reading. The counter only
+     * grows while it runs, so any reading below the previous one means a restart. Without a
+     * reliable previous reading, only a value below the baseline counts as a restart.
+     */
+    private static boolean isCounterRestarted(int zs,String today){
+        if(isLastReadingOf(today)){
+            return zs<nks.getInt(KEY_LAST_READING);
+        }
+        return zs<nks.getInt(KEY_BASELINE);
+    }
+
+    /**
+     * Moves the steps counted up to the last reading into the carry-over and sets the baseline to
+     * 0, where the restarted counter begins. Must run before the new reading is saved.
+     */
+    private static void carryOverSteps(String today){
+        int carry=Math.max(nks.getInt(KEY_LAST_READING)-nks.getInt(KEY_BASELINE),0);
+        // An older record may already include these steps in its carry-over, so the two are only
+        // added up when the last reading is known to be current.
+        if(isLastReadingOf(today)){
+            carry=carry+getCarriedSteps();
+        }
+        nks.putBoolean(KEY_HAS_CARRY,carry>0);
+        nks.putInt(KEY_CARRY,carry);
+        nks.putInt(KEY_BASELINE,0);
+    }
+
+    /**
+     * Returns the steps carried over from before today's restarts, or 0 if none are flagged.
+     */
+    private static int getCarriedSteps(){
+        if(nks.getBoolean(KEY_HAS_CARRY)){
+            return Math.max(nks.getInt(KEY_CARRY),0);
+        }
+        return 0;
     }
 
     /**
